The staff-repayment screen tests leave gaps around the money itself. Nothing covers cash that exactly equals a taking, nothing ties the header total to the takings listed, and nothing covers walking away from the 全部确认 prompt. After a refused payment only the toast and the absent request are checked, and after 全部确认 only one stored row is looked at. Please cover these cases, including what the screen shows when opened again afterwards, so a mistake that loses, keeps or miscounts staff cash is caught. Existing checks must all stay.

This screen is where a merchant takes back cash that staff have collected, so its tests ought to pin the money down from both sides: what is confirmed, and what must stay unconfirmed. The present lines do part of that. The refusal case ends at the toast and at an empty record of 10584 requests, and the 全部确认 case ends at an empty list, a total of 0.00 and one stored row. Several ordinary mistakes could slip between those checks.

The first gap is the boundary of the refusal. The toast says the cash must not be less than the order price, which means cash equal to the price has to be accepted. The refusal case covers the too-small side, but nothing beside it covers equality. If the screen refused cash that is less than or equal to the taking, the refusal case would still pass, while a merchant handed the exact amount would be stuck.

To make that concrete, suppose the taking at position 0 is 400.00 and the header reads 628.00. With the checks as they stand, a screen that wrongly refuses 400.00 raises the same toast in the same situations the refusal case exercises, and nothing fails. With the new case, 400.00 is typed in, one 10584 request is expected, one taking should be left, and the header should read 228.00. A wrong comparison leaves the request count at 0 and fails on the first assert.

I don't want to write the amount of that taking into the test as a literal. The cash dialog carries the amount in et_money_cash, so I read it from there and subtract it from the header total. The expected figure then follows from what the screen itself offers, and the case stays right if the seeded amounts are split differently. I use BigDecimal because these are decimal strings with two places: subtraction keeps the scale, so the result compares directly with the text, where a double would need formatting and could pick up rounding noise.

I type the amount back in even though the dialog already holds it. That keeps the case on the path where someone enters cash, and the property under test is the comparison, not how the prefill behaves. I also leave the displayed change for exact cash alone. It is presumably a zero amount, but its exact text is a formatting matter that these lines don't settle, and a guess there would weaken an otherwise firm case.

The second gap is the header total. Asserting a fixed figure shows that the number is the expected one for the seeded data, but not that it agrees with the rows beneath it. Adding up the amount each row offers for confirmation and comparing that with the header ties the two together. With rows of 400.00 and 228.00 the sum is 628.00. If one row opened its dialog with another row's amount, the sum would become 800.00 or 456.00 and the case would fail, which also guards against a position mix-up in the adapter's click handling. Each dialog is dismissed before the next one opens, and the case ends by checking that no 10584 request went out, since looking at an amount must not confirm it.

The third gap is backing out of 全部确认. The prompt exists so that a merchant can change their mind, yet only the agreeing path is exercised. I dismiss the dialog through the platform's own dismiss instead of looking for a cancel button, because I would have to guess at its id, and dismissing is the more general way out in any case. After that both takings and 628.00 must still be there.

For that case I don't assert on a request code. The code seen in the refusal check belongs to confirming a single taking, and the bulk action may well use another one, so asserting that 10584 is absent would prove little. Opening the screen again and still finding two takings is better evidence, because that list comes from what the server holds and not from what the first screen remembers.

The same reasoning applies after a confirmation. The 全部确认 case looks at stored row 2 only, so a bulk confirm that cleared the list locally but stored just that one row would pass. I could name the other row's id as well, but a fresh screen with an empty list covers every taking without depending on ids. The row 2 check stays. The comment above it says that only row 2 is checked on the server, which stops being true, so it has to say what is now covered. In the exact-cash case, reopening likewise shows that one taking is gone and the other remains.

The refusal case gets a smaller sharpening. It currently shows that nothing is sent, but a screen could still drop the row or lower the total on its own before the amount is checked. After one more settle, which lets anything pending land, the list should still hold two takings and the header should still read 628.00.

Several cases now need the same steps: open the screen and let its load finish, read the header, open the cash dialog of a row, and read the amount in it. Small private helpers next to the existing list and field helpers keep the cases readable. The one that opens the screen has to be an instance method because it uses the server rule; the others can be static like their neighbours. I leave signing in out of it, so a reopened screen belongs to the same signed-in session instead of starting another one.

The class comment also counts the tests that build the activity straight after signing in, and that count goes stale, so it should speak of the others in general. Beyond that, the checks already in place remain as they are. The one assumption I would confirm by running the class is that a second EmployeeAccountActivity can be built while the first is still alive in the same test; Robolectric allows it, and the screen probably keeps nothing shared that would get in the way.

@@ -3,8 +3,8 @@
  * StandInServerRule rule, then checks list rows, the total and the rows the server stores. After
  * any action that sends a request, each test calls server.settle() so the responses reach the
  * views before the asserts read them. The first test goes from the order list to the order detail,
- * then to the 员工还款 tile and EmployeeAccountActivity; the other two build EmployeeAccountActivity
- * straight after signing in. The private helpers read a row by asking the list adapter for a new
+ * then to the 员工还款 tile and EmployeeAccountActivity; the others build EmployeeAccountActivity
+ * straight after signing in. The private helpers reach a row by asking the list adapter for a new
  * view at a position, not by using on-screen children.
  */
 package com.lanvotor.merchantyouc.function.employee_account;
@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.math.BigDecimal;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmployeeAccountActivityTest {
@@ -108,6 +110,44 @@
         // The confirming operator's name is stored on the taking and must equal the name of
         // account row 1.
         assertEquals(server.get().row("accounts", "1").get("name"), server.get().row("employee_orders", "3").get("admin_name"));
+    }
+
+    /** The header total is the sum of the amounts the listed takings ask for. */
+    @Test
+    public void totalIsTheSumOfTheListedTakings() {
+        server.signIn(StandInServerRule.MERCHANT);
+        Activity account = openAccount();
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < list(account).getAdapter().getCount(); i++) {
+            Dialog cash = cashDialog(account, i);
+            sum = sum.add(new BigDecimal(cashAmount(cash)));
+            cash.dismiss();
+        }
+        assertEquals(sum.toString(), total(account));
+        // Opening a cash dialog and leaving it confirms nothing.
+        assertEquals(0, server.get().requests("10584").size());
+    }
+
+    /** Cash equal to the taking is enough, and confirms that taking alone. */
+    @Test
+    public void exactCashConfirmsOnlyThatTaking() {
+        server.signIn(StandInServerRule.MERCHANT);
+        Activity account = openAccount();
+        BigDecimal before = new BigDecimal(total(account));
+        Dialog cash = cashDialog(account, 0);
+        String taking = cashAmount(cash);
+        ((EditText) cash.findViewById(R.id.et_money_cash)).setText(taking);
+        cash.findViewById(R.id.tv_oks_confirm_cash).performClick();
+        server.settle();
+
+        assertEquals(1, server.get().requests("10584").size());
+        assertEquals(1, list(account).getAdapter().getCount());
+        String left = before.subtract(new BigDecimal(taking)).toString();
+        assertEquals(left, total(account));
+        // A new screen loads from the server, so the other taking is the only one left there too.
+        Activity again = openAccount();
+        assertEquals(1, list(again).getAdapter().getCount());
+        assertEquals(left, total(again));
     }
 
     /** Less cash than the taking is refused before anything is sent. */
@@ -128,6 +168,10 @@
         // No 10584 request is recorded, which shows the refusal happens in the app before any
         // request is sent.
         assertEquals(0, server.get().requests("10584").size());
+        // The screen keeps both takings and the full total as well.
+        server.settle();
+        assertEquals(2, list(account).getAdapter().getCount());
+        assertEquals("628.00", total(account));
     }
 
     /** 全部确认 confirms every taking the filters show. */
@@ -143,15 +187,51 @@
         alert.findViewById(R.id.tv_oks).performClick();
         server.settle();
 
-        // Every shown taking is confirmed, so the list empties and the total reads 0.00; only row
-        // 2 is checked on the server.
+        // Every shown taking is confirmed, so the list empties and the total reads 0.00. Row 2 is
+        // checked on the server, and a new screen shows that no other taking is left there.
         assertEquals(0, list(account).getAdapter().getCount());
         assertEquals("0.00", ((TextView) account.findViewById(R.id.tv_money)).getText().toString());
         assertEquals("1", server.get().row("employee_orders", "2").get("confirm").getAsString());
+        assertEquals(0, list(openAccount()).getAdapter().getCount());
+    }
+
+    /** Leaving the 全部确认 prompt without agreeing confirms nothing. */
+    @Test
+    public void dismissedConfirmAllKeepsTheTakings() {
+        server.signIn(StandInServerRule.MERCHANT);
+        Activity account = openAccount();
+        account.findViewById(R.id.btn_confirm_all).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        server.settle();
+
+        assertEquals(2, list(account).getAdapter().getCount());
+        assertEquals("628.00", total(account));
+        // The server still holds both takings as unconfirmed, so a new screen lists them again.
+        assertEquals(2, list(openAccount()).getAdapter().getCount());
     }
 
     private static ListView list(Activity a) {
         return (ListView) a.findViewById(R.id.lv_list);
+    }
+
+    /** Opens a new 员工还款 screen for the operator already signed in and applies its first load. */
+    private Activity openAccount() {
+        Activity account = Robolectric.buildActivity(EmployeeAccountActivity.class).setup().get();
+        server.settle();
+        return account;
+    }
+
+    private static String total(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_money)).getText().toString();
+    }
+
+    private static Dialog cashDialog(Activity a, int position) {
+        row(a, position).findViewById(R.id.tv_confirm_money).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String cashAmount(Dialog cash) {
+        return ((EditText) cash.findViewById(R.id.et_money_cash)).getText().toString();
     }
 
     private static String field(Activity a, int position, int id) {
